Every signature lookup and config path build goes through general-purpose format-string processing. Resolving one resource directory parses a format twice for the path and once more for the stored key, just to join a few short strings and a version number. These calls sit under config reads that can repeat often while the app is in use, so the parsing and garbage are wasted work. Make building these paths and keys cheap. The resulting strings must stay exactly as they are today in every device language, because saved signatures and unpacked directories are found by them.

Each versioned path and key here comes out of String.format. The four StoreManager accessors each run one more format to build their key. Every call parses a pattern and allocates a formatter and an argument array, and each one given the version boxes it, all to join pieces whose order never changes.

The cost matters because these are read paths, not one-time setup. The config center resolves a resource directory by fetching the latest signature and then asking for the directory, which means three formats per lookup. Config managers also read their signature and signature data through the same accessors. I infer that some of this happens during live use, such as when gift resources are resolved. I have no measurements, so I claim only that the parsing is avoidable, not how much time it takes.

The obvious fix is plain concatenation, and for the %s parts it is exactly equivalent: a String argument is copied as it stands, and a null becomes the text null either way. The %d part is the trap. String.format without an explicit locale uses the default one, and some locales write numbers with digits other than 0 to 9. On such a device the stored key holds those digits, so a bare int concatenation would look under a different key, get "0" back from getSignatureVersion, and lose sight of a resource that is already on disk. Pinning the format to a fixed locale would have the same effect and would still parse a pattern.

So I keep the locale's say over the version number and drop the formatter only where it demonstrably adds nothing. A small helper, formatVersion, formats the version as today and compares the result with Integer.toString. If they match, the default locale writes plain digits, and the helper remembers that locale. Later calls under an equal locale go straight to Integer.toString. A locale with other digits never gets remembered and keeps going through "%d", so it still pays for one short format per string, but no longer for the nested ones.

Remembering the locale, and not a yes or no flag, handles a language change while the process is alive: the new default is not equal to the remembered one, so the next call formats and compares again. One matching value is enough evidence, since a locale's digits run consecutively from its zero. The minus sign is a separate symbol, so a match on a positive version says nothing about it. Negative versions therefore always take the formatting route; I don't expect any, but it costs a single comparison.

For version 1, bid "10" and signature "ab", the zip path today is the config root followed by /v1_10/signature_ab.zip, produced by two formats. The new code gives the same text, with one "%d" format the first time a plain-digit locale is met and none afterwards while it stays the default. For version 1 and name "1002", the key is signature_v1_1002 before and after. Where the locale uses Arabic-Indic digits, the 1 after the v is U+0661 today and remains U+0661, while the 1002 stays as passed in because it is a string.

The remembered locale is a single volatile reference. If two threads race on it, the worst outcome is an extra format, because each thread returns text it has either just formatted or knows to be equivalent. The two key layouts were each spelled out in both a getter and a setter, so I give each one a private method, which also stops the read and write sides from drifting apart. Public signatures and the "0" and "" fallbacks are untouched.

A test should compare the directory path, zip path and version directory against the equivalent String.format result for a few versions, including 0 and a multi-digit one. It should do so under Locale.US, then under a locale with non-ASCII digits, then under Locale.US again, so that the remembered locale is crossed in both directions. Saving a signature and its data and reading both back under each locale covers the keys. The test has to restore the default locale when it finishes.

@@ -12,6 +12,7 @@
 import com.tencent.ibg.voov.livecore.qtx.utils.StoreManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 配置中心中指定了的目录结构，此类用于管理目录
@@ -25,6 +26,11 @@
      */
     private static String basePath = "";
 
+    /**
+     * Last default locale seen to write numbers with plain 0-9 digits, null until one is found.
+     */
+    private static volatile Locale plainDigitsLocale;
+
     public static String getConfigRootDir() {
         return getConfigPath("config/cfg");
     }
@@ -35,7 +41,7 @@
     public static String getSignatureZipPath(int moduleVersion, String bid, String signature) {
         // Example: version 1, bid 10, signature ab gives
         // <files>/config/cfg/v1_10/signature_ab.zip.
-        return String.format("%s/signature_%s.zip", getVersionDirPath(moduleVersion, bid), signature);
+        return getVersionDirPath(moduleVersion, bid) + "/signature_" + signature + ".zip";
     }
 
 
@@ -43,12 +49,12 @@
      * 获取zip解压后的目录
      */
     public static String getSignatureDirPath(int moduleVersion, String bid, String signature) {
-        return String.format("%s/signature_%s/", getVersionDirPath(moduleVersion, bid), signature);
+        return getVersionDirPath(moduleVersion, bid) + "/signature_" + signature + "/";
     }
 
 
     public static String getVersionDirPath(int moduleVersion, String bid) {
-        return String.format("%s/v%d_%s", getConfigRootDir(), moduleVersion, bid);
+        return getConfigRootDir() + "/v" + formatVersion(moduleVersion) + "_" + bid;
     }
 
     /**
@@ -60,19 +66,45 @@
     public static String getSignatureVersion(int moduleVersion, String name) {
         // Returns "0" when nothing was saved, and getLatestResourcePath treats that as no
         // resource.
-        return StoreManager.getString(String.format("signature_v%d_%s", moduleVersion, name), "0");
+        return StoreManager.getString(signatureKey(moduleVersion, name), "0");
     }
 
     public static void saveSignatureVersion(int moduleVersion, String name, String signature) {
-        StoreManager.putString(String.format("signature_v%d_%s", moduleVersion, name), signature);
+        StoreManager.putString(signatureKey(moduleVersion, name), signature);
     }
 
     public static String getSignatureData(int moduleVersion, String name) {
-        return StoreManager.getString(String.format("signature_data_v%d_%s", moduleVersion, name), "");
+        return StoreManager.getString(signatureDataKey(moduleVersion, name), "");
     }
 
     public static void saveSignatureData(int moduleVersion, String name, String data) {
-        StoreManager.putString(String.format("signature_data_v%d_%s", moduleVersion, name), data);
+        StoreManager.putString(signatureDataKey(moduleVersion, name), data);
+    }
+
+    private static String signatureKey(int moduleVersion, String name) {
+        return "signature_v" + formatVersion(moduleVersion) + "_" + name;
+    }
+
+    private static String signatureDataKey(int moduleVersion, String name) {
+        return "signature_data_v" + formatVersion(moduleVersion) + "_" + name;
+    }
+
+    /**
+     * Gives the same text as String.format("%d", moduleVersion). Saved keys and directories carry
+     * the digits of the default locale, so the formatter is skipped only for a locale already
+     * known to write plain digits.
+     */
+    private static String formatVersion(int moduleVersion) {
+        Locale locale = Locale.getDefault();
+        // The minus sign can depend on the locale too, so negative versions are always formatted.
+        if (moduleVersion >= 0 && locale.equals(plainDigitsLocale)) {
+            return Integer.toString(moduleVersion);
+        }
+        String text = String.format("%d", moduleVersion);
+        if (text.equals(Integer.toString(moduleVersion))) {
+            plainDigitsLocale = locale;
+        }
+        return text;
     }
 
     public static String getConfigPath(String subPath) {
